The category screen builds its tab titles from the classification string array but always creates exactly five pages. If that array ever holds a different number of labels, the tab strip and the pager disagree. Either a page has no title, or a title has no page behind it. The starting page from the "position" extra is also used without any check against the number of tabs. The screen should show exactly one page per label, keep every page alive however many there are, and open on the first tab when the requested position is not a valid tab.

Two things in `init` decide how many tabs exist. The title strip comes from `mDataList`, which is read from `R.array.classification`. The field comment says tapping title i moves the pager to page i. The pages come from a loop that runs `i` from 0 while `i< 5` and adds `newfragment(i)` to `mTabContents`. The adapter reads its pages straight from that list. So the page count is the literal 5, and the title count is whatever the resource holds. Nothing ties the two together.

Today the resource probably holds five labels, so the screen looks right. That is luck, not design. Suppose the array has four labels. The pager still has five pages, tags 0 to 4. The fifth page, tag 4, can be reached by swiping, but the strip has no title to highlight for it. Now suppose the array has six labels. Title 5 calls `setCurrentItem(5)` on a pager with only five pages, so it cannot land on a page of its own. The header comment and the field comments repeat the "five" and "tags 0 to 4" assumption. The offscreen limit is also written as `setOffscreenPageLimit(5)`, with a comment about keeping "all five pages alive".

The fix is to make the labels the single source of the tab count. The loop should run to `mDataList.size()`, so page i always exists exactly when title i exists. The tags stay what they are today: page i gets tag i. With five labels, the pages carry tags 0 to 4 as before. `MainFrangment` reads the "tag" argument, and that contract is unchanged.

I could instead trim or pad the labels to five. That would keep a magic number that already contradicts the resource in the cases that matter, and it would hide labels or invent pages. I could also make the adapter's `getCount` return the smaller of the two sizes. That leaves extra titles that do nothing when tapped. Sizing the fragment list from the labels removes the mismatch at its root. The adapter's `getCount`, which probably still returns `mTabContents.size()`, then agrees with the navigator's count without being touched.

The offscreen limit needs to follow the page count too. The point of the present `5` is that no page is ever rebuilt when switching tabs. For that, the limit only has to cover every page other than the current one, which is the page count minus one. For five pages that gives 4. That already keeps all five alive, so the behaviour for the current resource does not change. I wrap it in `Math.max(1, ...)` so that a one-label or empty array never asks the pager for a limit below its minimum. The comment above the call currently says five pages, so it has to be rewritten to state the general rule.

The starting position comes from `getIntent().getIntExtra("position", 0)`. It goes straight into `viewpager.setCurrentItem(position)` at the end of `init`, and nothing checks it against the tabs. A caller that passes a stale index, or a negative one, gets whatever the pager makes of it. That is not a deliberate choice of this screen. Right after `mDataList` is read, I check `position < 0 || position >= mDataList.size()`, and if it fails I fall back to 0. The fallback is the same default the extra already uses when it is absent, so "invalid" and "missing" behave alike. Every valid index, 0 up to the label count minus one, passes through unchanged. The ordering constraint stays as it is: `setCurrentItem` still runs after `setAdapter`. The field comment on `position` gains a sentence about the fallback.

Here are the cases with values. With five labels and extra 2, today's code builds pages 0 to 4, sets a limit of 5 and opens page 2. The new code builds pages 0 to 4, sets a limit of 4 and opens page 2. What the user sees is the same. With four labels and extra 7, today's code builds five pages, one of them without a title, and passes 7 to `setCurrentItem`. The new code builds four pages with tags 0 to 3, sets a limit of 3, replaces 7 with 0 and opens the first tab.

Edge cases: an empty array gives no pages, a limit of 1 and position 0. The loop does not run, and `setCurrentItem(0)` on an empty adapter selects nothing. A single label gives one page and a limit of 1. The bottom-bar handling, the back key and `newfragment` are outside this problem and stay as they are. The comment before `setAdapter` about filling the list first remains true, because the loop still runs before the adapter is created.

A test should pin down three things. First, with a label array of some size n, the pager's adapter count equals n, and the fragment at index i carries tag i. Second, an out-of-range or negative "position" extra opens at item 0, and an in-range extra opens at exactly that item. Third, the offscreen limit equals n minus one when n is at least 2.

@@ -1,10 +1,12 @@
 /*
- * Shows five MainFrangment pages in a CustomViewPager under a MagicIndicator tab strip labelled
- * from R.array.classification, and opens at the page given by the "position" extra. init styles
- * the bottom-bar icons and builds the navigator with a fixed-width rounded underline. It then
- * creates pages with tags 0 to 4, binds the indicator to the pager, sets the adapter and selects
- * the starting page. A tap on any of the four bottom-bar tabs posts an EventBus message with that
- * tab's index and closes the activity. Back also closes it with the same exit animation.
+ * Shows one MainFrangment page per label of R.array.classification in a CustomViewPager under a
+ * MagicIndicator tab strip built from the same labels, and opens at the page given by the
+ * "position" extra, or at the first page when the extra is not a valid tab. init styles the
+ * bottom-bar icons and builds the navigator with a fixed-width rounded underline. It then
+ * creates one page per label with tags 0 to n - 1, binds the indicator to the pager, sets the
+ * adapter and selects the starting page. A tap on any of the four bottom-bar tabs posts an
+ * EventBus message with that tab's index and closes the activity. Back also closes it with the
+ * same exit animation.
  */
 package com.quavifen.huaxin.fragment1.Activity;
 
@@ -68,7 +70,8 @@
     @BindView(R.id.magic_indicator) MagicIndicator magicIndicator;
     @BindView(R.id.viewpager) CustomViewPager viewpager;
     /**
-     * init fills this once with five fragments, and the adapter reads pages straight from it.
+     * init fills this once with one fragment per entry of mDataList, and the adapter reads pages
+     * straight from it, so the pager never has more or fewer pages than the strip has titles.
      */
     private List<Fragment> mTabContents = new ArrayList<>();
     /**
@@ -76,8 +79,8 @@
      */
     private List<String> mDataList;
     /**
-     * Starting page from the intent, default 0. It is applied last in init, after the adapter is
-     * set.
+     * Starting page from the intent, default 0. A value outside the tab range falls back to 0. It
+     * is applied last in init, after the adapter is set.
      */
     private int position;
     private FragmentPagerAdapter mAdapter;
@@ -97,6 +100,11 @@
         initTab();
         position = getIntent().getIntExtra("position", 0);
         mDataList = Arrays.asList(getResources().getStringArray(R.array.classification));
+        // An extra that names no tab is treated like a missing one, so the screen opens at the
+        // first page instead of an index that has no title or page.
+        if (position < 0 || position >= mDataList.size()) {
+            position = 0;
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -140,8 +148,9 @@
         });
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
-        // Page i gets tag i, so the pages carry tags 0 to 4.
-        for (int i = 0; i< 5;i++) {
+        // Page i gets tag i, one page per tab label, so the pages carry tags 0 to
+        // mDataList.size() - 1 and title i always has a page i behind it.
+        for (int i = 0; i < mDataList.size(); i++) {
             mTabContents.add(newfragment(i));
         }
 
@@ -162,9 +171,10 @@
 
         };
         viewpager.setAdapter(mAdapter);
-        // A limit of 5 keeps all five pages alive once created, so switching tabs does not rebuild
-        // them.
-        viewpager.setOffscreenPageLimit(5);
+        // Every page but the current one is offscreen, so a limit of one less than the page count
+        // keeps all pages alive once created and switching tabs does not rebuild them. The pager
+        // needs a limit of at least 1.
+        viewpager.setOffscreenPageLimit(Math.max(1, mTabContents.size() - 1));
         // Must follow setAdapter, because before that the pager has no pages to select.
         viewpager.setCurrentItem(position);
     }
